Haki growth after an attack currently goes only to the item in the main hand. A player who fights with an item in each hand, such as a weapon and a shield, never builds Haki on the off-hand item, even though both hands were used in the attack. Worse, if the main-hand item fails the stack check, nothing grows at all. The off-hand item should grow under the same energy rule, cap and cnt6 factor as the main hand. An empty off-hand is skipped. Main-hand growth should stay exactly as it is.

Today the player branch has one combined condition. The "attack" persistent flag must be set, the main-hand stack (m_21205_) must pass m_41792_, and PlayerEnergy must be at least 100. Only then is skillev_x computed, as sqrt(PlayerEnergyFormer * PlayerLevel) * 0.1, and the main-hand "Haki" tag raised by 1% of that cap times min(1 + (cnt6 + 1) * 0.2, 2.2). The result is clamped to the cap, and a negative stored value is left alone. The off-hand slot is never read, so an off-hand item can never build Haki. Because the item check is part of the outer condition, a main hand that fails it also stops any growth the off-hand could have had.

The fix is to split the condition into two levels. The player-wide part (the attack flag and the energy threshold) decides whether growth happens at all and whether skillev_x is worth computing. The item-specific part (m_41792_ and the negative/cap checks) then runs once per hand. To avoid writing the long update expression twice, I move it into a small private static helper, growHaki(ItemStack, double, double). The helper takes the stack, the cap and the cnt6 value, returns early when the stack fails m_41792_, and otherwise does exactly what the inner block does now. The main hand and the off-hand each call it.

I considered inlining a second copy of the block for the off-hand. The current expression already repeats the ternary stack lookup four times, and a second copy would double that and invite the two hands drifting apart. With the helper, both hands are guaranteed the same rule. The extra helper is also more honest than stretching the single if with an "or" over the two hands. An "or" would compute growth once and could only apply it to one stack.

For the off-hand I use m_6844_(EquipmentSlot.OFFHAND), the same call the file already uses for the HEAD slot. I store the result in the existing local Item, which so far is only initialised to the empty stack and never used. I skip the off-hand when it is empty (m_41619_). Otherwise the procedure could write a "Haki" tag onto the shared empty stack, depending on how m_41792_ treats it. I deliberately do not add that empty guard to the main-hand call. That keeps main-hand behaviour identical to today, whatever the main hand holds.

For the order of evaluation, the attack flag is still checked first, then energy. skillev_x is now computed even when the main hand fails m_41792_. That is only a few reads of the capability with no side effects, so nothing observable changes. When the flag is unset or energy is below 100, neither hand is touched, as today. The non-player branch, the resets of attack, betrayal and skill, the GUARD-aware Damage reset and the one-tick effect are all left as they are. The public signature stays the same.

Here are two examples, both with PlayerEnergyFormer 100, PlayerLevel 10, cnt6 = 0 and PlayerEnergy 150, so skillev_x ≈ 3.16 and each step adds 0.038. First, the main hand holds a sword with Haki 1.0 that passes the check, and the off-hand holds an item with Haki 0 that also passes. Today the sword goes to about 1.038 and the off-hand stays at 0. With the change, the sword still goes to 1.038 and the off-hand goes to 0.038. Second, the main hand fails m_41792_ and the off-hand passes. Today nothing changes; with the change, only the off-hand grows.

Each hand keeps its own independent cap. An off-hand already at or above skillev_x, or holding a negative Haki, is left unchanged, matching the main-hand rule. The comments that describe the three-part condition and the header sentence about "the held item" become wrong, so I rewrite them to mention both hands and the empty off-hand skip. The comment about the 1% step moves with the logic into the helper.

A test should pin down several cases. With only a main-hand item, the result equals today's. An off-hand item grows by the same step as the main hand under the same conditions. An empty off-hand gets no tag. A failing main hand no longer blocks off-hand growth. Nothing grows when the attack flag is false or PlayerEnergy is 99.

@@ -1,7 +1,8 @@
 /*
  * Ends an attack state once an effect runs out. It resets the entity's animation and clears the
  * "RenderNumber" counter on its head item. For a player that was attacking with at least 100
- * energy, it then raises the "Haki" value stored on the held item. Last, it clears the attack,
+ * energy, it then raises the "Haki" value stored on each held item: the main hand and, when it
+ * is not empty, the off-hand. Last, it clears the attack,
  * betrayal and skill data, and clears stored damage unless the GUARD effect is active. On the
  * server it also adds a one-tick effect.
  */
@@ -27,10 +28,10 @@
 		AnimationResetProcedure.execute(entity);
 		(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))).m_41784_().m_128347_("RenderNumber", 0);
 		if (entity instanceof Player) {
-			// Haki grows only when three things hold: the "attack" flag from the ended action is
-			// still set, the main-hand item passes the stack check, and PlayerEnergy is at least
-			// 100.
-			if (entity.getPersistentData().m_128471_("attack") && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41792_())
+			// Haki grows only while the "attack" flag from the ended action is still set and
+			// PlayerEnergy is at least 100. Each hand item that passes the stack check then grows
+			// on its own; an empty off-hand is skipped.
+			if (entity.getPersistentData().m_128471_("attack")
 					&& (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy >= 100) {
 				// The cap grows with the square root of energy times level, so doubling both only
 				// doubles it. Example: PlayerEnergyFormer 100 and PlayerLevel 10 give sqrt(1000) *
@@ -38,17 +39,10 @@
 				skillev_x = Math.sqrt((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyFormer
 						* (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerLevel)
 						* 0.1;
-				// Each call adds 1% of the cap times a factor of 1 + (cnt6 + 1) * 0.2, and that
-				// factor is limited to 2.2. Example: cnt6 = 0 with a cap of 3.16 adds 0.038. A
-				// negative stored Haki is never raised, and the result never goes past the cap.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("Haki")) >= 0
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("Haki")) < skillev_x) {
-					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
-							.m_41784_().m_128347_("Haki",
-									(Math.min(
-											(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("Haki")) + skillev_x * (0.01)
-													* Math.min(1 + (((entity.getPersistentData().m_128459_("cnt6")) + 1)) * (0.2), 2.2),
-											skillev_x)));
+				growHaki((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), skillev_x, entity.getPersistentData().m_128459_("cnt6"));
+				Item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+				if (!Item.m_41619_()) {
+					growHaki(Item, skillev_x, entity.getPersistentData().m_128459_("cnt6"));
 				}
 			}
 		} else {
@@ -67,4 +61,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0, (false), (false)));
 		}
 	}
+
+	private static void growHaki(ItemStack stack, double skillev_x, double cnt6) {
+		if (!stack.m_41792_())
+			return;
+		// Each call adds 1% of the cap times a factor of 1 + (cnt6 + 1) * 0.2, and that
+		// factor is limited to 2.2. Example: cnt6 = 0 with a cap of 3.16 adds 0.038. A
+		// negative stored Haki is never raised, and the result never goes past the cap.
+		if ((stack.m_41784_().m_128459_("Haki")) >= 0 && (stack.m_41784_().m_128459_("Haki")) < skillev_x) {
+			stack.m_41784_().m_128347_("Haki", (Math.min((stack.m_41784_().m_128459_("Haki")) + skillev_x * (0.01) * Math.min(1 + ((cnt6 + 1)) * (0.2), 2.2), skillev_x)));
+		}
+	}
 }
